The activity entity carries its state as a String, but everything that interprets it works on bare integers 0 to 5. Every screen has to parse the string itself and repeat the meaning of those numbers. A missing or non-numeric state then throws when the list row is bound, and the rule that codes 2 and up have passed audit lives only in a caller. The entity should name its state codes and read its own state safely. It should also answer display and audit questions directly, and every existing static helper must keep returning exactly what it returns today.

The entity holds `state` as a String, and the three static helpers, `getStateStringRes`, `getStateStringRes1` and `getStateColorRes`, each take an int and compare it against literal numbers. The comment on the field already admits the mismatch. So every caller has to do the conversion: the participate list, the started list and the detail list all wrap `entity.state` in `Integer.parseInt` before calling a helper. One caller also checks `!TextUtils.isEmpty(entity.state) && Integer.parseInt(entity.state)>=2` to decide whether an activity is past audit.

That has two costs. The first is that the numbers 0 through 5 mean something only by way of the Chinese comments inside the helpers. The "2 and up" rule is in a fragment and not in the entity that owns the state. The second is that a null, blank or non-numeric state reaches `Integer.parseInt` in the list adapters and throws NumberFormatException while a row is bound. Only one caller guards against an empty string, and none guards against a non-numeric one.

What I want is for the entity to own its state vocabulary. I will name the codes as public constants: STATE_STAY_AUDIT for 0, STATE_NO_PASS_AUDIT for 1, STATE_AUDIT_PASSED for 2, STATE_NO_START for 3, STATE_ONGOING for 4 and STATE_END for 5. A separate STATE_UNKNOWN of -1 stands for a state that cannot be read. The constant names follow the string resource names the helpers already use, such as `volunteer_status_stay_audit` and `volunteer_status_no_start`, so they read naturally next to them. Code 2 gets the name STATE_AUDIT_PASSED and not a second "ongoing". `getStateStringRes1` shows both 2 and 4 as ongoing, and the caller treats 2 as the first passed code. I will note both facts in the constants' doc comment.

On top of that, an instance method `getStateCode()` reads the field. Null or blank gives STATE_UNKNOWN. Otherwise it trims the value and parses it, and a NumberFormatException also yields STATE_UNKNOWN. I trim on purpose. The callers' bare `Integer.parseInt` would reject " 2", and I see no reason for the entity to. `hasNumericState()` simply asks whether the result differs from STATE_UNKNOWN.

I thought about changing the field itself to an int. That would be tidier, but the field is public and is what the server payload fills. Callers read it as a String and test it with `TextUtils.isEmpty`, so changing its type would break them and the mapping from the response. The field stays a String, and the int view is derived from it.

I also thought about changing the static helpers to take the String and parse it themselves. That would change their signatures, and the existing calls that pass `Integer.parseInt(...)` would stop compiling. So the statics keep their exact signatures and behaviour. I only replace their literals with the new constants, so that `state == 0` reads as `state == STATE_STAY_AUDIT`, and so on through 1, 2, 3, 4 in `getStateStringRes1`, 0, 1, 5 in `getStateStringRes` and 5 in `getStateColorRes`. The values are identical, so every existing caller gets the same resource id it gets today. The doc comments on `getStateStringRes` and `getStateColorRes` still speak of 0, 1 and 5 and of "only 5 is gray", and those remain true, so they need no change.

The instance display methods delegate to the statics through `getStateCode()`. `getParticipateStateStringRes()` goes through `getStateStringRes`, `getStartedStateStringRes()` through `getStateStringRes1`, and `getStatusColorRes()` through `getStateColorRes`. I name the colour one differently from the static. An overload with a different parameter list would be legal, but two `getStateColorRes` methods, one static and one not, would be easy to misread in an adapter.

The awkward part is what an unknown state displays. No "unknown" string resource exists, and I will not invent one. So an unknown state, -1, shows whatever the static shows for a code it has no branch for. In `getStateStringRes` that is the ongoing string. In `getStateStringRes1` the final else covers everything outside 0 to 4, so it is the ended string. In `getStateColorRes` it is green. This is inconsistent between the two string helpers, but it is exactly what those helpers already do for a stray code, and it is better than a crash. I will say so in each method's doc comment, so nobody mistakes it for a deliberate choice of label.

The predicates carry the decisions that callers currently make with numbers. They are `isStayAudit()`, `isNoPassAudit()`, `isNoStart()` and `isEnded()`, each an equality test on the code, plus `isAuditPassed()`, which tests `getStateCode() >= STATE_AUDIT_PASSED`. That mirrors the caller's `>=2` check, including codes above 5. For an unknown state it gives false, because -1 is below 2. That matches what the caller's empty check intends. It also covers a non-numeric value, where the caller would throw today. `isEnded()` uses equality with STATE_END, the same rule that decides the gray colour. It does not use the broader "anything else" branch of `getStateStringRes1`, because STATE_END is the only code the file names as ended.

Here is a concrete example. With `state` set to "3", the participate helper goes through `getStateStringRes(3)`. That falls to the final else and gives `volunteer_status_ongoing`, both now and after the change. `getStartedStateStringRes()` gives `volunteer_status_no_start`, `getStatusColorRes()` gives `volunteer_status_green`, `isNoStart()` is true and `isAuditPassed()` is true. The existing caller's `Integer.parseInt("3") >= 2` agrees with that last answer.

With `state` null, the current adapter line `MyActivityEntity.getStateStringRes(Integer.parseInt(entity.state))` throws NumberFormatException. Through the new methods, `getStateCode()` returns -1. `getParticipateStateStringRes()` gives the ongoing string, `getStartedStateStringRes()` the ended string, `getStatusColorRes()` green, and `isAuditPassed()` false. Nothing throws.

There is one edge I accept. If the server ever sends the literal "-1", `getStateCode()` cannot tell it apart from an unreadable value, and `hasNumericState()` reports false. Since no code in the file gives -1 a meaning, that is harmless. Adding methods and constants also changes the implicit serialization id of this Serializable class. The entity is probably only handed between screens inside one running app and not persisted, but that is worth keeping in mind. No field changes, so the JSON mapping from the API is untouched.

Nothing else in the file has to change. The nested VolunteerGroup, CompanyType and UploadAttach are unrelated to state. Callers can move to the new methods at their own pace, because the old static path still works unchanged. I am rewriting the field comment on `state` to point readers at `getStateCode()` and the instance helpers, since its current wording mentions only the static ones.

A test should pin down several things. For each code 0 to 5, the statics must return the same resource as before. `getStateCode()` should give -1 for null, "", "  " and "abc", and should parse " 4 " to 4. `isAuditPassed()` should be false for 0, 1 and unknown and true for 2 through 5 and for 6. `isEnded()` should be true only for 5. Finally, the unknown case of each instance display method should produce the ongoing string, the ended string and green respectively.

@@ -13,6 +13,28 @@
 
 public class MyActivityEntity implements Serializable {
 
+    /**
+     * State codes carried by {@link #state}. Codes from STATE_AUDIT_PASSED up have passed audit;
+     * STATE_AUDIT_PASSED and STATE_ONGOING are both shown as ongoing by getStateStringRes1.
+     */
+    //待审核
+    public static final int STATE_STAY_AUDIT = 0;
+    //未通过
+    public static final int STATE_NO_PASS_AUDIT = 1;
+    //进行中
+    public static final int STATE_AUDIT_PASSED = 2;
+    //未开始
+    public static final int STATE_NO_START = 3;
+    //进行中
+    public static final int STATE_ONGOING = 4;
+    //结束
+    public static final int STATE_END = 5;
+
+    /**
+     * Returned by getStateCode() when state is missing, blank or not a number.
+     */
+    public static final int STATE_UNKNOWN = -1;
+
     public String id;
 
     public String title;
@@ -40,7 +62,8 @@
     public String typeName;
 
     /**
-     * Held as a String, while the state helpers below take an int.
+     * Held as a String, while the static state helpers below take an int. Use getStateCode() to
+     * read it as one of the STATE_ codes, or the instance helpers to read it for display.
      */
     public String state;
 
@@ -55,6 +78,29 @@
     public UploadAttach attachFile;
 
     public VolunteerGroup volunteerGroup;
+
+    /**
+     * Reads {@link #state} as one of the STATE_ codes. A missing, blank or non-numeric state gives
+     * STATE_UNKNOWN instead of throwing.
+     */
+    public int getStateCode() {
+        if (state == null) {
+            return STATE_UNKNOWN;
+        }
+        String trimmed = state.trim();
+        if (trimmed.length() == 0) {
+            return STATE_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return STATE_UNKNOWN;
+        }
+    }
+
+    public boolean hasNumericState() {
+        return getStateCode() != STATE_UNKNOWN;
+    }
 
     /**
      * Only 0, 1 and 5 get their own strings. Every other code, including 2, 3 and 4, falls to the
@@ -62,13 +108,13 @@
      */
     public static int getStateStringRes(int state) {
         int stateString;
-        if (state == 0) {
+        if (state == STATE_STAY_AUDIT) {
             //待审核
             stateString = R.string.volunteer_status_stay_audit;
-        } else if (state == 1) {
+        } else if (state == STATE_NO_PASS_AUDIT) {
             //未通过
             stateString = R.string.volunteer_status_no_pass_audit;
-        }  else if (state == 5) {
+        }  else if (state == STATE_END) {
             //结束
             stateString = R.string.volunteer_status_end;
         } else{
@@ -78,22 +124,30 @@
         return stateString;
     }
 
+    /**
+     * The state string for activities the user takes part in, read from this entity's state. An
+     * unknown state falls to the ongoing string, like any code getStateStringRes has no string for.
+     */
+    public int getParticipateStateStringRes() {
+        return getStateStringRes(getStateCode());
+    }
+
     //状态新增
     public static int getStateStringRes1(int state) {
         int stateString;
-        if (state == 0) {
+        if (state == STATE_STAY_AUDIT) {
             //待审核
             stateString = R.string.volunteer_status_stay_audit;
-        } else if (state == 1) {
+        } else if (state == STATE_NO_PASS_AUDIT) {
             //未通过
             stateString = R.string.volunteer_status_no_pass_audit;
-        } else if (state == 2) {
+        } else if (state == STATE_AUDIT_PASSED) {
             //进行中
             stateString = R.string.volunteer_status_ongoing;
-        } else if (state == 3) {
+        } else if (state == STATE_NO_START) {
             //未开始
             stateString = R.string.volunteer_status_no_start;
-        } else if (state == 4) {
+        } else if (state == STATE_ONGOING) {
             //进行中
             stateString = R.string.volunteer_status_ongoing;
         } else{
@@ -109,12 +163,51 @@
      */
     public static int getStateColorRes(int state) {
         int colorRes;
-        if (state == 5) {
+        if (state == STATE_END) {
             colorRes = R.color.volunteer_status_gary;
         } else {
             colorRes = R.color.volunteer_status_green;
         }
         return colorRes;
+    }
+
+    /**
+     * The state string for activities the user started, read from this entity's state. An
+     * unknown state falls to the ended string, like any code outside 0 to 4 in getStateStringRes1.
+     */
+    public int getStartedStateStringRes() {
+        return getStateStringRes1(getStateCode());
+    }
+
+    /**
+     * The state color read from this entity's state. An unknown state is green, like every code
+     * but STATE_END.
+     */
+    public int getStatusColorRes() {
+        return getStateColorRes(getStateCode());
+    }
+
+    public boolean isStayAudit() {
+        return getStateCode() == STATE_STAY_AUDIT;
+    }
+
+    public boolean isNoPassAudit() {
+        return getStateCode() == STATE_NO_PASS_AUDIT;
+    }
+
+    /**
+     * True for every code from STATE_AUDIT_PASSED up; false for an unknown state.
+     */
+    public boolean isAuditPassed() {
+        return getStateCode() >= STATE_AUDIT_PASSED;
+    }
+
+    public boolean isNoStart() {
+        return getStateCode() == STATE_NO_START;
+    }
+
+    public boolean isEnded() {
+        return getStateCode() == STATE_END;
     }
 
     public static class VolunteerGroup implements Serializable{
